The yyyyMMddHH pattern used for the analysis and compare times is written out as a literal four times. The compare-date calculation also parses the analysis time itself instead of reusing the analysis-date getter. The format should be defined once so the conversions cannot drift apart.

Every conversion between the time strings and Calendar goes through DateTimeUtil with the literal "yyyyMMddHH". It appears in setAnalysisTime(Calendar), in getAnalysisDate, and twice in getCompareDate. getCompareDate also repeats the exact parse that getAnalysisDate already does, DateTimeUtil.getCalendar(getAnalysisTime(), "yyyyMMddHH"), instead of calling it. The stored format and the parse format are therefore four separate strings that only agree by convention. If one of them changed, setAnalysisTime(Calendar) could write a value that getAnalysisDate or getCompareDate no longer read the same way. The search manager relies on getAnalysisDate and getCompareDate agreeing with that pattern and reports a mismatch against yyyyMMddHH.

I will introduce one private static constant for the pattern and use it at all four call sites. In getCompareDate, currentTime will come from getAnalysisDate(). I am keeping the unconditional parse of the analysis time at the top of getCompareDate rather than moving it into the empty-compare-time branch. Moving it would look tidier, but it would change behaviour. Today the analysis time is parsed even when an explicit compare time is set, so whatever DateTimeUtil does with a bad analysis time still happens in that case. Skipping the parse could hide or change that outcome, and this refactor must not alter results or exceptions.

The constant's value equals the current literal, so nothing callers observe changes. The Javadoc and comments that mention yyyyMMddHH stay accurate. The string form sent in the request XML is untouched. The constant is private, so no other class depends on its name.

With analysisTime "2000010112" and no compareTime, getCompareDate parses "2000010112" and passes it to TrendUtil.getDependTime with the period and -1. That happens both before and after, now through getAnalysisDate(). With compareTime "2000010100", the result is still that time parsed with the same pattern. A test should pin down that setAnalysisTime(Calendar) followed by getAnalysisDate round-trips to the same hour. It should also check that getCompareDate returns the same values for these two inputs.

@@ -27,6 +27,11 @@
 	 */
 	private static final int DEFAULT_MAX_RESULT = 10;
 
+	/**
+	 * Format of analysisTime and compareTime, used both to store and to parse them.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHH";
+
 	private static final long serialVersionUID = 5046813172611353921L;
 
 	/**
@@ -168,7 +173,7 @@
 	 * @param date
 	 */
 	public void setAnalysisTime(Calendar date) {
-		this.analysisTime = DateTimeUtil.getFormatString(date, "yyyyMMddHH");
+		this.analysisTime = DateTimeUtil.getFormatString(date, TIME_PATTERN);
 	}
 
 	/**
@@ -452,7 +457,7 @@
 	 * @return
 	 */
 	public Calendar getAnalysisDate() {
-		return DateTimeUtil.getCalendar(getAnalysisTime(), "yyyyMMddHH");
+		return DateTimeUtil.getCalendar(getAnalysisTime(), TIME_PATTERN);
 	}
 
 	/**
@@ -464,7 +469,7 @@
 	 */
 	public Calendar getCompareDate() {
 		// The analysis time must be set in yyyyMMddHH form, e.g. "2000010112".
-		Calendar currentTime = DateTimeUtil.getCalendar(getAnalysisTime(), "yyyyMMddHH");
+		Calendar currentTime = getAnalysisDate();
 		Calendar compareTime;
 		// With no explicit compare time, it is derived from the analysis time and the period with
 		// an offset of -1.
@@ -472,7 +477,7 @@
 			compareTime = TrendUtil.getDependTime(currentTime, getPeriod(), -1);
 		else
 			// 비교시간
-			compareTime = DateTimeUtil.getCalendar(getCompareTime(), "yyyyMMddHH");
+			compareTime = DateTimeUtil.getCalendar(getCompareTime(), TIME_PATTERN);
 
 		return compareTime;
 	}
